When a code node's expression fails, it is hard to tell which node failed. A compile failure quotes the expression but not the node. If the expression breaks with an unchecked exception while running, that exception leaves execute bare, mentioning neither node nor expression.

Both failures should surface as an RDMAssertionException whose message carries the node's own description and the expression, with the original exception as cause. This matters because flows can hold many similar expressions. Assertion errors raised during evaluation, declared RTDMExceptions and the toString text should stay as they are.

The two halves of this class treat a bad expression differently. In the constructor, an expression that does not compile becomes an RDMAssertionException with the text "Unexpected error while compiling code node: " followed by the expression. In execute, the call to exec on _compiledStatement stands with nothing around it, so whatever the evaluation throws goes straight up to the caller. The method declares only RTDMException, so an unchecked exception from the expression arrives as an undeclared, unexplained failure.

The compile message has a smaller gap of the same kind. It quotes the expression, but not the node it belongs to. Path creates these nodes from flow metadata, one per code node, and nothing stops two of them from holding the same short assignment. The class already knows how to describe itself: toString puts the superclass description in front of ", type=code node, Expression: " and the expression. The superclass part probably holds the node's name or position, so it is the natural thing to put in both failure messages.

Take an expression such as total / count with count at 0, and suppose the evaluator lets an ArithmeticException with the message "/ by zero" through. Today the caller gets exactly that exception, and only the stack trace hints that some code node was involved. Afterwards it gets an RDMAssertionException reading "Unexpected error while executing code node: ", then the superclass description, then ", type=code node, Expression: total / count", with the ArithmeticException as its cause.

For a compile failure, take the invalid expression totl + 1, and suppose the superclass describes the node as name=N1. The present message ends "compiling code node: totl + 1". The new one ends "compiling code node: name=N1, type=code node, Expression: totl + 1". The opening words and the cause stay the same, so anyone searching logs for that prefix still finds it, but code that compares the whole message would notice the difference.

The constructor cannot simply call toString, because toString reads the expression from _compiledStatement, and that field is still unset when compilation has failed. So I put the shared front part of the description into a small private method that touches only the superclass, and let each caller append the expression it has. The superclass constructor has finished by then, so asking it for its description should be safe; I still want to confirm that its toString does not depend on something set up later. The result of toString itself is the same concatenation as before.

I wrap in RDMAssertionException rather than RTDMException for two reasons. It is what this class already uses for an expression that goes wrong, with a message and a cause. An unchecked exception out of an evaluation is also an unexpected condition rather than a declared outcome of the flow. An RDMAssertionException coming out of the evaluation is rethrown untouched, since it already has the type callers would get and its own message; wrapping it would only bury that message one level down. Errors such as a stack overflow are not caught either.

The catch for RuntimeException must not swallow the exceptions execute declares. RTDMException is probably checked, given that the method lists it, and then it passes by untouched; that needs a quick look before this goes in. The same goes for any caller that looks for a particular unchecked type coming out of execute, because it will now find that type as the cause. I keep the building of the ParseTreeExecutionContext outside the try, because a failure there concerns the event or the context and should not be blamed on the expression.

Tests should pin down four things. An invalid expression makes construction fail with a message holding both the superclass description and the expression. An evaluation that throws an unchecked exception yields an RDMAssertionException with that same exception as cause and the node's toString text in the message. An RDMAssertionException or RTDMException from the evaluation arrives as the same instance. Finally, toString of a healthy node reads exactly as it does now.

@@ -2,6 +2,8 @@
  * Compiles a code node's single expression into a ParseTree once, at construction, against the
  * initialization context's process variables and user-defined function table. It runs that tree on
  * each execution with the flow's current variables, function table, client time zone and logger.
+ * An expression that does not compile, or that breaks with an unchecked exception while it runs, is
+ * reported as an RDMAssertionException whose message describes the node and quotes the expression.
  */
 package com.ralnoro.rtdm.implementation.engine;
 
@@ -40,12 +42,17 @@
     {
       // Wrapped as an assertion error, so an invalid expression surfaces as a construction failure
       // rather than at execution time.
-      throw new RDMAssertionException("Unexpected error while compiling code node: " + expression, e); 
+      // toString() is no use here: it reads the compiled statement, which does not exist yet.
+      throw new RDMAssertionException("Unexpected error while compiling code node: " + 
+                                      getDescriptionPrefix() + expression, e);
     }
   }
   
   /**
    * Implements ProcessNode
+   * 
+   * @throws RDMAssertionException if the expression breaks with an unchecked exception; the message
+   *         identifies this node and the original exception is the cause
    */
   @Override
   public void execute(FlowExecutionContext context) throws RTDMException
@@ -57,7 +64,21 @@
                                                                                      context.getEventInfo().getClientTimeZoneId(),
                                                                                      context.getLogger());
     
-    _compiledStatement.exec(parserExecutionContext);
+    try
+    {
+      _compiledStatement.exec(parserExecutionContext);
+    }
+    catch(RDMAssertionException e)
+    {
+      // Already an assertion error with a message of its own, so it is passed on as it is.
+      throw e;
+    }
+    catch(RuntimeException e)
+    {
+      // Wrapped the same way as a compile failure, so the report tells which node and which
+      // expression broke.
+      throw new RDMAssertionException("Unexpected error while executing code node: " + toString(), e);
+    }
   }
   
   /**
@@ -66,6 +87,15 @@
   @Override
   public String toString()
   {
-    return super.toString() + ", type=code node, Expression: " + _compiledStatement.getExpression();
+    return getDescriptionPrefix() + _compiledStatement.getExpression();
+  }
+  
+  /**
+   * Returns the description of this node up to, but not including, the expression. It does not touch
+   * the compiled statement, so the constructor can use it to report a compile failure.
+   */
+  private String getDescriptionPrefix()
+  {
+    return super.toString() + ", type=code node, Expression: ";
   }
 }
